The press-and-hold recorder has no upper limit on clip length. As long as the finger stays on the button, recording continues, and the clip that comes back can be arbitrarily long and large. Nothing on screen tells the user that a limit would be sensible, or how much time is left.

Recording should stop by itself at one minute and be handled like a normal release. During the last ten seconds the button should count down the remaining seconds. Touch events that arrive after an automatic stop must not end the recording a second time.

Today, touching down calls startRecord. That records startTime, starts the RecordManager and posts a runnable that polls getVolume every 100 ms and reposts itself. Nothing else ends the recording. Only ACTION_UP, or ACTION_CANCEL (which falls through to it), reaches endRecord. endRecord measures the time, stops the manager, removes the runnable and either deletes the file or returns it with RESULT_OK. There is a lower bound, because clips under 2000 ms are discarded as too short, but no upper bound. A user who leaves a thumb on the button produces an ever-growing file, and the caller gets back whatever duration resulted.

The runnable is the natural place for a limit. It already runs every 100 ms for exactly the lifetime of a recording, and it already has access to startTime. On each tick I compute the elapsed time. Once it reaches MAX_RECORD_TIME (60000 ms), the runnable resets the button background the same way the UP branch does, calls endRecord and returns without reposting. Because endRecord reads isCancel, an automatic stop behaves exactly like lifting the finger at that moment. If the finger is above the button, the clip is cancelled and deleted. Otherwise it is returned and the activity finishes. I considered a separate one-shot postDelayed for the limit. It would need its own removal in endRecord and its own timing, whereas the polling loop already gives a resolution of 100 ms, which is plenty for a one-minute cap.

The countdown lives in the same tick. When the remaining time (MAX_RECORD_TIME minus elapsed) is at most COUNTDOWN_TIME (10000 ms), the button text becomes 还剩N秒. N is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Rounding up keeps the label at 1 during the last second instead of showing 0 while recording still runs. I write into the button rather than into a new view because the layout only offers the button and the two images. The original label is saved in startRecord and restored at the start of endRecord, so every way of ending a recording puts it back.

The real hazard is what happens after an automatic stop. The finger is still down, so MOVE events keep arriving, followed by UP or CANCEL. Without a guard, MOVE would call recording() and make the volume or cancel image visible again on a finished recording. UP would call endRecord a second time, which calls recordManager.endRecord() again and probably operates on a recorder that is already stopped. It might even try to delete or return a file twice. I add an isRecording flag that is set in startRecord and cleared at the top of endRecord. The UP branch and the MOVE branch do nothing while it is false. CANCEL still falls through to UP. Setting isCancel there when nothing is recording is harmless, because the next DOWN resets it.

Example one: a user holds the button for 75 seconds and releases. Today the runnable keeps polling the whole time, and on release endRecord computes about 75000 ms and returns that clip. With the change, the first tick at which elapsed is at least 60000 stops the recording. The duration put into the result intent is then between 60000 and roughly 60100 ms. The user's later release hits the isRecording guard and is ignored, although by then the activity has already finished.

Example two: at 52300 ms of elapsed time, remaining is 7700 ms. That is within the countdown window, and (7700 + 999) / 1000 gives 8, so the button reads 还剩8秒. At 49000 ms, remaining is 11000, which is above 10000, so the label is untouched. A three-second clip never enters the countdown, so its label is never changed, and restoring the saved text is a no-op.

Edge cases: if the finger is in the cancel zone when the limit is reached, the clip is deleted with the existing 取消录音 toast. The button background is reset by the runnable, and the activity stays open for a new attempt, which works because isRecording is false and a fresh DOWN starts over. The short-clip branch cannot be triggered by the automatic stop, since 60000 is far above 2000. Calling endRecord from inside the runnable and then removeCallbacks on the same runnable is safe, because nothing is pending at that point and the early return prevents a repost.

Nothing that callers rely on changes. The result still carries audioFile as the File extra and time as a long. The caller starting this screen with request code 1 still gets RESULT_OK with those two extras. The only difference it sees is that time never exceeds about a minute. The comment on the repost line needs updating to say that the loop also ends itself at the limit.

A test should hold a simulated recording past 60000 ms and check three things: the result is delivered once, the duration is at least 60000 ms, and a following UP event does not invoke RecordManager.endRecord again. It should also check that the button text reads the expected countdown at, for example, 52300 ms elapsed. Finally, it should check that the button text is restored after a normal release inside the window.

@@ -40,6 +40,14 @@
 	 * and returning the clip.
 	 */
 	private boolean isCancel;
+	/** Longest clip in milliseconds; recording stops by itself once it is reached. */
+	private static final long MAX_RECORD_TIME = 60000;
+	/** Remaining time in milliseconds from which the button shows a seconds countdown. */
+	private static final long COUNTDOWN_TIME = 10000;
+	/** True between startRecord and endRecord; touch events after an automatic stop are ignored. */
+	private boolean isRecording;
+	/** Button label saved in startRecord and put back in endRecord after the countdown. */
+	private CharSequence buttonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,10 +80,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			isCancel = true;
 		case MotionEvent.ACTION_UP:
+			if (!isRecording)
+			{
+				// Already stopped at the length limit; the rest of the gesture is ignored.
+				break;
+			}
 			v.setBackgroundResource(R.drawable.selector_imagebutton_orange);
 			endRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isRecording)
+			{
+				break;
+			}
 			// y is relative to the button, so any negative value means the finger is above its top
 			// edge; moving back down clears the cancel state.
 			isCancel = event.getY() < 0.0F;
@@ -92,6 +109,8 @@
 	private void startRecord()
 	{
 		startTime = System.currentTimeMillis();
+		isRecording = true;
+		buttonText = recordButton.getText();
 		recordManager.startRecord();
 		// 显示声音效果
 		volumeView.setVisibility(View.VISIBLE);
@@ -108,6 +127,20 @@
 		@Override
 		public void run()
 		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= MAX_RECORD_TIME)
+			{
+				// 到达最长录音时间，按松开处理并结束录音
+				recordButton.setBackgroundResource(R.drawable.selector_imagebutton_orange);
+				endRecord();
+				return;
+			}
+			long remaining = MAX_RECORD_TIME - elapsed;
+			if (remaining <= COUNTDOWN_TIME)
+			{
+				// Rounded up so the label reads 1 during the last second rather than 0.
+				recordButton.setText("还剩" + ((remaining + 999) / 1000) + "秒");
+			}
 			int value = recordManager.getVolume();
 			// Levels 0 and 1 share the first image; values outside 0–7 keep the previous image.
 			switch (value)
@@ -137,7 +170,8 @@
 			default:
 				break;
 			}
-			// Reposts itself, so polling continues every 100 ms until endRecord removes it.
+			// Reposts itself, so polling continues every 100 ms until endRecord removes it or the
+			// length limit above ends the recording.
 			handler.postDelayed(runnable, 100);
 		}
 	};
@@ -165,6 +199,8 @@
 		// Press at 10000 ms and release at 11500 ms gives 1500, which is below 2000, so the clip
 		// counts as too short.
 		long time = System.currentTimeMillis() - startTime;
+		isRecording = false;
+		recordButton.setText(buttonText);
 		File file = recordManager.endRecord();
 		// Stops the volume polling loop.
 		handler.removeCallbacks(runnable);
